The image list announces its center item by remembering a view, not the item the view shows. If a recycled view returns to the center with another item, the listener hears nothing. A delayed announcement also still arrives after its item has left the center or the list has left the window, and an item already announced is announced again after a brief detour.

The listener should hear of an item only once it has stayed centered for the usual delay, hear again whenever the centered view or its position differs, and have interrupted waits resume when the list returns to the window.

The layout manager does two jobs in one loop: it scales each child, and it decides which child the listener should treat as the center. The second job rests on a single field, centeredView, which is set when the delay starts and never cleared. That one field means both "the view we are waiting on" and "the view we last announced", and it holds a View where the question is really about a list item. Most of the trouble comes from those two shortcuts.

Take identity first. The check that starts the delay is centeredView == null || centeredView != view. RecyclerView reuses views, so the same object can show position 2 now and position 12 after a jump in the list. Suppose that view is announced at position 2 and later lands in the center bound to position 12, with no other child passing near the center in between. The present check finds the same reference and does nothing, so the listener keeps treating position 2 as current. With the position compared as well, 12 differs from 2, the delay starts, and onCenterChanged follows 500 ms later.

The second problem is that a wait, once started, always completes unless another near-center child replaces it. Say a child sits at offset 0.25. The listener gets 0.75, the delay starts, and the user then drags so that no child is near the center. Nothing in the loop reacts, because only the near-center branch touches the task. After 500 ms the listener is told that the departed child is the center, followed by a factor at the 0.3 floor if its offset has passed 0.7.

Under the new behaviour the same drag ends the wait in the pass where no child qualifies. The listener receives 0.3 straight away and no onCenterChanged for that child. I send the 0.3 on purpose: without it the listener could be left holding 0.75 from the first pass, whereas today the late task brings it down for a child that is far enough away. If the child comes back, its 500 ms start from zero.

The third problem is the detour. Item A is announced, item B comes near and starts a wait, then A returns before the delay is up. Today centeredView is B by then, so A counts as new and is announced a second time, although the listener never heard of B. With separate records for the announced item and the waiting one, A matches the announced record, B's wait is dropped, and the listener gets A's real factor at once, 0.75 at offset 0.25, instead of 0.3 until another delay has passed.

So I want two records, reportedCenter and pendingCenter, each pairing a view with its position. The pending record being non-null then carries exactly what isScheduled says today, so the boolean can go. Keeping a flag beside the record would only give the two a chance to disagree.

I considered comparing the position alone. That would lose something the present code does: if the data is refreshed and a different view object now shows the same position, today's reference check announces it, and a position-only check would stay silent. Requiring both view and position to match keeps every case where a different view triggers an announcement, other than the detour back to an announced item, and adds the recycled one. The cost is that an insertion ahead of the centered item shifts its position and leads to one more announcement of the same view. I accept that, since a listener that looks items up by position needs to hear it. A rebind of the same view at the same position still goes unnoticed, as it does now.

Detaching needs its own handling. The task is posted on the parent, and nothing in the present class removes it when the list leaves the window, so onCenterChanged can reach a listener whose screen part is already gone. This list lives inside a view holder for a shop insertion, so it probably gets detached whenever that holder scrolls away. Cancelling in onDetachedFromWindow closes that gap.

Cancelling alone would create a new hole, though: when the list comes back with its children still in place, there may be no layout pass or scroll to start the wait again. I therefore run the same update from onAttachedToWindow. If the centered item was already announced, this sends only its current factor, which is one extra onScaleChanged call a listener may notice. If it was still waiting, the delay begins afresh. On a first attach there are no children, so the loop finds nothing and no call is made.

The choice of center moves out of the loop. The loop keeps scaling every child by the same formula and only remembers the near child with the smallest offset; the listener is addressed once, after all scales are set. For children that do not overlap I expect at most one near candidate per pass, so the choice rarely matters. If a decoration makes them overlap, the present loop lets two children replace each other in centeredView on every pass and keeps restarting the delay, while picking the nearest gives a stable answer. The listener now runs after the children are scaled, where today it runs just before its own child is, and I see nothing in the callback arguments that depends on that.

Within a pass I keep the order of calls the listener is used to. For a new item the factor goes out before the wait begins, so the first pass at offset 0.25 still sends 0.75 and later passes send 0.3 until the task runs. When one waiting item replaces another directly, the factor stays 0.3, because the old wait is only cancelled once the new one is scheduled. The value 0.3 now serves the floor, the waiting state and the abandoned wait, so it gets a name.

In the delayed task I set the records before calling the listener. If onCenterChanged causes a scroll synchronously, the update inside it should see this item as announced and not as still waiting; today isScheduled is reset only after that call. The task then recomputes the factor from the view's current position, as it does now. Cancelling needs the view the task was posted on, which I keep from scheduling time, because the waiting child may have been recycled and lost its parent by then. The task still calls scrollListener directly, so clearing the listener during the delay remains a separate matter.

The ScrollListener interface keeps its two methods, since the shop insertion holder implements it as an object and has to compile as it is. Only the description of onCenterChanged grows, to state that the last announced item is not repeated. Tests should pin down these cases: a reused view at a new position is announced; a wait whose child leaves yields 0.3 and no announcement; A, then briefly B, then A gives a single announcement of A; a detach during the wait silences it; and a reattach with the same child centered announces it after a full 500 ms. An undisturbed child should still produce its factor first, then onCenterChanged, then the factor again.

@@ -1,10 +1,11 @@
 /*
  * Horizontal LinearLayoutManager that rescales every visible child after each layout pass and each
- * horizontal scroll, based on how far the child's center lies from the list's center. Children
- * near the center report a scale factor to the ScrollListener and are debounced: each new
- * near-center view restarts a 500 ms delayed task posted on the parent, and only when that task
- * runs is onCenterChanged called. centeredView, isScheduled and pendingCenterTask carry that
- * pending state between calls.
+ * horizontal scroll, based on how far the child's center lies from the list's center. The child
+ * nearest the center reports a scale factor to the ScrollListener and is debounced: each new
+ * center item restarts a 500 ms delayed task posted on the parent, and only when that task runs is
+ * onCenterChanged called. pendingCenter and pendingCenterTask carry the item that is waiting,
+ * reportedCenter the one the listener heard of last. A wait ends early when its item leaves the
+ * center or the list is detached; attaching the list runs the same update again.
  */
 package store.panda.client.presentation.util;
 
@@ -19,13 +20,30 @@
  */
 public class InsertionImageLayoutManager extends LinearLayoutManager {
 
+    /** The lowest factor a listener gets, also sent while a new center item is waiting. */
+    private static final float MIN_SCALE_FACTOR = 0.3f;
+
     private ScrollListener scrollListener;
-    private View centeredView;
-    private boolean isScheduled;
+    private CenterItem reportedCenter;
+    private CenterItem pendingCenter;
     private Runnable pendingCenterTask;
+    private View centerTaskHost;
 
     public InsertionImageLayoutManager(Context context) {
         super(context, LinearLayoutManager.HORIZONTAL, false);
+    }
+
+    @Override
+    public void onAttachedToWindow(RecyclerView view) {
+        super.onAttachedToWindow(view);
+        // A wait cut short by the last detach starts again if its item is still at the center.
+        updateChildScales();
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        cancelPendingCenter();
+        super.onDetachedFromWindow(view, recycler);
     }
 
     @Override
@@ -49,6 +67,8 @@
     }
 
     private void updateChildScales() {
+        View nearestView = null;
+        ChildPosition nearestPosition = null;
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
             ChildPosition position = ChildPosition.fromView(this, view);
@@ -61,50 +81,83 @@
                 // Here offset is below 1, so the scale runs from 1 at the exact center down toward
                 // 0.6; for example, offset 0.25 gives 1 - 0.4 * 0.25 = 0.9.
                 scale = 1f - (1f - 0.6f) * position.offset;
-                if (scrollListener != null) {
-                    // While a centering task is pending, the listener gets 0.3; otherwise it gets
-                    // 1 - offset, floored at 0.3, so offset 0.25 reports 0.75.
-                    scrollListener.onScaleChanged(isScheduled ? 0.3f : computeScaleFactor(position));
-                    // Only a different view restarts the delay; the same view staying near the
-                    // center does not.
-                    if (centeredView == null || centeredView != view) {
-                        scheduleCentering(view);
-                    }
+                if (nearestPosition == null || position.offset < nearestPosition.offset) {
+                    nearestView = view;
+                    nearestPosition = position;
                 }
             }
             view.setScaleX(scale);
             view.setScaleY(scale);
         }
+        if (scrollListener != null) {
+            updateCenter(nearestView, nearestPosition);
+        }
+    }
+
+    /** Tells the listener about the child nearest the center; view is null if none is near. */
+    private void updateCenter(View view, ChildPosition position) {
+        if (view == null) {
+            if (pendingCenter != null) {
+                // The waiting item left before the delay ran out, so it is not reported.
+                cancelPendingCenter();
+                scrollListener.onScaleChanged(MIN_SCALE_FACTOR);
+            }
+            return;
+        }
+
+        CenterItem item = new CenterItem(view, getPosition(view));
+        boolean isReported = item.isSameAs(reportedCenter);
+        if (isReported) {
+            // Back at the item the listener already knows, so whatever was waiting is obsolete.
+            cancelPendingCenter();
+        }
+        // While a centering task is pending, the listener gets 0.3; otherwise it gets
+        // 1 - offset, floored at 0.3, so offset 0.25 reports 0.75.
+        scrollListener.onScaleChanged(
+                pendingCenter != null ? MIN_SCALE_FACTOR : computeScaleFactor(position));
+        // Only a different item restarts the delay; the same item staying near the center does
+        // not.
+        if (!isReported && !item.isSameAs(pendingCenter)) {
+            scheduleCentering(item);
+        }
     }
 
     private float computeScaleFactor(ChildPosition position) {
         float scale = 1 - position.offset;
-        return (scale > 0.3f) ? scale : 0.3f;
-    }
-
-    private void scheduleCentering(View view) {
-        View parent = (View) view.getParent();
-        // Set before posting so that later scale updates see this view and do not reschedule for
+        return (scale > MIN_SCALE_FACTOR) ? scale : MIN_SCALE_FACTOR;
+    }
+
+    private void scheduleCentering(CenterItem item) {
+        // Only the latest task survives, so when several items pass near the center in quick
+        // succession, just the last one scheduled is reported after 500 ms of quiet.
+        cancelPendingCenter();
+
+        // Set before posting so that later scale updates see this item and do not reschedule for
         // it.
-        centeredView = view;
-
-        if (pendingCenterTask != null) {
-            // Only the latest task survives, so when several views pass near the center in quick
-            // succession, just the last one scheduled is reported after 500 ms of quiet.
-            parent.removeCallbacks(pendingCenterTask);
-        }
-
+        pendingCenter = item;
         pendingCenterTask = () -> {
-            scrollListener.onCenterChanged(centeredView);
-            isScheduled = false;
+            // Settled before the listener runs, so an update it triggers sees the item as reported.
+            reportedCenter = item;
+            pendingCenter = null;
+            pendingCenterTask = null;
+            scrollListener.onCenterChanged(item.view);
             // Recomputed from the view's current position, since it may have moved during the
             // delay.
-            ChildPosition childPosition = ChildPosition.fromView(this, view);
+            ChildPosition childPosition = ChildPosition.fromView(this, item.view);
             scrollListener.onScaleChanged(computeScaleFactor(childPosition));
         };
 
-        isScheduled = true;
-        parent.postDelayed(pendingCenterTask, 500);
+        // Kept for cancelling, since a recycled child no longer has a parent.
+        centerTaskHost = (View) item.view.getParent();
+        centerTaskHost.postDelayed(pendingCenterTask, 500);
+    }
+
+    private void cancelPendingCenter() {
+        if (pendingCenter != null) {
+            centerTaskHost.removeCallbacks(pendingCenterTask);
+            pendingCenter = null;
+            pendingCenterTask = null;
+        }
     }
 
     public void setScrollListener(ScrollListener scrollListener) {
@@ -115,8 +168,27 @@
 
         void onScaleChanged(float scale);
 
-        /** It's called when some item got the focus, possibly after a short period of time. */
+        /**
+         * It's called when some item got the focus and kept it for a short period of time.
+         * An item that is still the last one reported is not reported again.
+         */
         void onCenterChanged(View view);
+    }
+
+    /** A child view together with the list position it shows, since views get recycled. */
+    private static class CenterItem {
+
+        final View view;
+        final int position;
+
+        CenterItem(View view, int position) {
+            this.view = view;
+            this.position = position;
+        }
+
+        boolean isSameAs(CenterItem other) {
+            return other != null && other.view == view && other.position == position;
+        }
     }
 
     private static class ChildPosition {
